The feed tests spell out the same things again and again. Both tests that open the viewpoint list set up the same launch extras by hand, and only one of them explains what the ticket means. Finding a row of the list, and reading the text a view shows, are each repeated as long cast chains that bury the expected value. Each of these should be stated once, so that a change to how a user's page opens the list is made in one place and the assertions read plainly. Every existing check and expected value must stay as it is.

The two tests that open the viewpoint list each build an Intent for DynamicsListActivity, put the same three extras on it and pass it to app.open. The values are identical: uu30001 as dynamic_ticket, dynamic_list_type_publish as dynamic_list_type and user as type. What they describe is one fact, namely how a user's page opens the list. If that contract gains an extra, both copies have to follow, and a test that misses it would go on opening the list in a way no user's page does.

The explanation is also lopsided. The like test says where the extras come from and that the ticket is a user's uuid rather than a post ticket. The paging test has the bare putExtra calls, so a reader who starts there has to guess. A single openFeed method gives the extras and their explanation one home, and both tests then hold a line that says what happens rather than how.

The second repetition is finding a row. The like test casts the result of TestApp.view to RecyclerView and calls getChildAt three times, with index 0, then 1, then 0 again. Only the index matters to the reader. A row method taking the feed and the index keeps that and hides the cast.

That third lookup is deliberate, and I must not lose it while tidying. After the like, the test fetches the row again so that it reads what is laid out after the update. The row method therefore has to look the child up on every call and hold nothing between calls. I say so in its comment, because someone could otherwise take the second row(feed, 0) for a leftover and reuse the earlier variable.

The third repetition is reading text. Each such assertion wraps a lookup in a TextView cast followed by getText().toString(), which pushes the expected value away from the id it belongs to. A textOf method that takes a TextView covers both lookups in use here, in for a view below a row and TestApp.view for a view of an activity. I prefer that to a method taking a root and an id name, since that would need one variant for a View and another for an activity.

Taking a TextView as the parameter also fits how in is declared. Its return type V is inferred at the call site, so textOf(in(post, "like_text")) infers TextView from the parameter, and a view of another type still fails with a cast error at the call. TestApp.view has to let its target decide the type in the same way. That is probably so, given how it is used, but the compiler has to confirm it.

With concrete values, the first post's like_text shows 36. Today the cast chain yields the string "36", and textOf(in(post, "like_text")) makes the same getText().toString() call on the same view and yields "36" too. The second post has its like_count replaced with 1260, and its row is expected to show "1.2k". Through row(feed, 1) the test reaches child 1 of the same recycler and compares the same string. After the like, row(feed, 0) is asked again and must read "37".

For the launch, the like test checks that the first list request contains type=user&ticket=uu30001. That is the best guard on the shared opening, because it fails if either the type or the ticket goes missing from the Intent. The paging test does not state those values near its opening, so it now rests on the same method that this assertion covers. I leave the assertion in the test and do not move it into openFeed, since opening and checking are separate jobs.

There are two details in the signatures. openFeed uses the app rule, so it is an instance method, while row and textOf need no state and can be static like in. I declare openFeed with throws Exception, as the like test is, because app.open may declare a checked exception and I would rather not narrow that by guesswork. The canned reply must still be set before the list opens, and both tests keep that order, so openFeed should not touch replies itself.

The comment page is opened with a different activity and its own extras, so folding it into openFeed would only add parameters and make the call harder to read. It gains from textOf alone, for the viewpoint text and for the header that counts two comments. No new test case is needed, because the existing assertions already pin every value that passes through these methods. What matters is that each one survives with its expected string unchanged.

@@ -67,31 +67,51 @@
         return root.findViewById(TestApp.app().getResources().getIdentifier(idName, "id", TestApp.app().getPackageName()));
     }
 
-    @Test
-    public void feedListLikesAPostAndOpensItsComments() throws Exception {
-        // the second post is liked 1,2xx times
-        app.reply("getDetailActivity", TestApp.read("getDetailActivity").replace("\"like_count\": \"21\"", "\"like_count\": \"1260\""));
-        // the extras a user's page hands on for "全部观点"
+    /** The text a view shows, as a plain string to compare with. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens the viewpoint list with the extras a user's page hands on for "全部观点". Replies a test
+     * wants to change have to be set before.
+     */
+    private DynamicsListActivity openFeed() throws Exception {
         Intent intent = new Intent(TestApp.app(), DynamicsListActivity.class);
         // The ticket is a user's uuid, not a post ticket; the type extra tells the list which kind
         // of ticket it has.
         intent.putExtra("dynamic_ticket", "uu30001");
         intent.putExtra("dynamic_list_type", "dynamic_list_type_publish");
         intent.putExtra("type", "user");
-        DynamicsListActivity feed = app.open(DynamicsListActivity.class, intent);
-        assertEquals("全部观点", ((TextView) TestApp.view(feed, "detail_navbar_title")).getText().toString());
+        return app.open(DynamicsListActivity.class, intent);
+    }
+
+    /**
+     * The list's row at the given child index, as it is laid out now. It is looked up on every
+     * call, so a test asks again after an update.
+     */
+    private static View row(DynamicsListActivity feed, int index) {
+        return ((RecyclerView) TestApp.view(feed, "dynamic_list_recycler")).getChildAt(index);
+    }
+
+    @Test
+    public void feedListLikesAPostAndOpensItsComments() throws Exception {
+        // the second post is liked 1,2xx times
+        app.reply("getDetailActivity", TestApp.read("getDetailActivity").replace("\"like_count\": \"21\"", "\"like_count\": \"1260\""));
+        DynamicsListActivity feed = openFeed();
+        assertEquals("全部观点", textOf(TestApp.view(feed, "detail_navbar_title")));
         // The first list request joins the type and the ticket from the intent in that order.
         assertTrue(app.sent("getDetailActivity").get(0).contains("type=user&ticket=uu30001"));
 
         // On the 1600dp-tall screen the first two posts are both laid out, so child indices 0 and
         // 1 are the first two posts.
-        View post = ((RecyclerView) TestApp.view(feed, "dynamic_list_recycler")).getChildAt(0);
-        assertEquals("张伟", ((TextView) in(post, "dynamics_top_title")).getText().toString());
-        assertEquals("36", ((TextView) in(post, "like_text")).getText().toString());
-        View second = ((RecyclerView) TestApp.view(feed, "dynamic_list_recycler")).getChildAt(1);
+        View post = row(feed, 0);
+        assertEquals("张伟", textOf(in(post, "dynamics_top_title")));
+        assertEquals("36", textOf(in(post, "like_text")));
+        View second = row(feed, 1);
         // Counts above a thousand are shortened: 1260 becomes 1.26 thousand and is shown as
         // "1.2k", so the second decimal is dropped rather than rounded up.
-        assertEquals("1.2k", ((TextView) in(second, "like_text")).getText().toString());
+        assertEquals("1.2k", textOf(in(second, "like_text")));
         in(post, "like_icon").performClick();
         // The like request is answered off the main thread; settling and then going quiet lets the
         // count update reach the row.
@@ -102,8 +122,8 @@
         assertTrue(app.sent("activityLike").get(0).contains("like=1&ticket=act9001"));
         // The row is fetched again so the assertion reads the row as it is laid out after the
         // update: 36 + 1 = 37.
-        post = ((RecyclerView) TestApp.view(feed, "dynamic_list_recycler")).getChildAt(0);
-        assertEquals("37", ((TextView) in(post, "like_text")).getText().toString());
+        post = row(feed, 0);
+        assertEquals("37", textOf(in(post, "like_text")));
 
         in(post, "comment_icon").performClick();
         Intent comments = TestApp.nextStarted();
@@ -121,9 +141,9 @@
         intent.putExtra("dynamics_comment_from", false);
         DynamicsCommentActivity post = app.open(DynamicsCommentActivity.class, intent);
         assertEquals("很高兴领投星河智能B轮。工业视觉是智能制造里最确定的方向之一，团队的交付能力让人印象深刻。",
-                ((TextView) TestApp.view(post, "comment_view_point")).getText().toString());
+                textOf(TestApp.view(post, "comment_view_point")));
         // The header counts comments from the comment-list reply, which for act9001 holds two.
-        assertEquals("评论(2)", ((TextView) TestApp.view(post, "comment_social_comment")).getText().toString());
+        assertEquals("评论(2)", textOf(TestApp.view(post, "comment_social_comment")));
 
         // The bottom text opens the editor as a dialog; settling lets the dialog show before it is
         // looked up.
@@ -218,11 +238,7 @@
             }
             return posts("new", "2024-04-01 09:00:00");
         });
-        Intent intent = new Intent(TestApp.app(), DynamicsListActivity.class);
-        intent.putExtra("dynamic_ticket", "uu30001");
-        intent.putExtra("dynamic_list_type", "dynamic_list_type_publish");
-        intent.putExtra("type", "user");
-        DynamicsListActivity feed = app.open(DynamicsListActivity.class, intent);
+        DynamicsListActivity feed = openFeed();
         SmartRefreshLayout refresh = TestApp.find(feed.getWindow().getDecorView(), SmartRefreshLayout.class);
         // The initial refresh has to finish first; otherwise the pull below would fall inside it
         // and start nothing.
